Input parameter entries reach us in no guaranteed order, yet they are meant to be applied by their order number. Today every caller has to write its own ordering. A naive ordering breaks on entries whose order number was never set, because that value may be null. Entries that share an order number come out in an arbitrary order.

The class should offer one shared, null-tolerant way to put entries in order and to check whether an entry has an order number. Unset numbers should sort last, and ties should break in a stable, predictable way.

The class is a plain holder. `seq` is a boxed `Integer` that starts null. The comment on `getSeq` warns that callers who sort by it or unbox it must handle the unset case, but the class gives them nothing to help. Any caller that orders entries writes its own comparator. The obvious one, comparing by `getSeq` with natural order, throws a `NullPointerException` as soon as it meets an entry whose order number was never filled in. It also says nothing about entries that share an order number, so their relative order depends on how the list happened to arrive.

Ordering by order number is this class's own concern. It is the reason `seq` exists at all. So the shared ordering belongs here and not in each caller. I am adding a public static comparator to the class. It compares `seq` with `Comparator.nullsLast` over natural order, so unset order numbers go to the end instead of failing. Ties are broken by `inParamEntryId`, also nulls-last, so two entries with the same order number always come out in the same order.

I build the comparator with explicit type arguments on `Comparator.comparing`. When a chained `thenComparing` follows, the compiler cannot infer the element type from the target, and the explicit arguments avoid that problem.

Next to the comparator I add a static helper that sorts a list in place. A null list or a list with fewer than two elements is left alone, because there is nothing to order. The helper wraps the comparator in `Comparator.nullsLast`, so a null element in the list ends up at the end and does not cause an exception. The comparator itself does not accept null elements. Callers who use it directly on a list of non-null entries get exactly the ordering described above. Sorting uses `List.sort`, which is stable, and the tie-breaker makes the result deterministic anyway.

The second half of the need is the unboxing case that the `getSeq` comment mentions. A small `hasSeq()` lets a caller ask whether the order number is set before unboxing, instead of comparing against null inline. I am rewriting the `getSeq` comment so it points to these two helpers. The old comment only said callers must handle the unset case, and it would be incomplete if it did not mention what now exists for them. Getters, setters, field defaults and `toString` stay as they are, so existing callers keep compiling and behaving the same.

The alternative is to make `seq` default to some number, such as zero. That would change what callers see from `getSeq` and would blur the difference between "first" and "not set". A non-null primitive field would change the public signature. Both are worse than a tolerant comparator.

Here is an example. Take three entries with order numbers 3, null and 1. A caller's comparator built only on `getSeq` with natural order throws when it compares the null one. With the new comparator the list sorts to 1, 3, null. A second example: two entries both have order number 2, with entry ids 20 and 10. Today their order depends on the input list. With the new ordering they always come out with id 10 first, then id 20, and an entry with order number 2 and a null id comes after both.

A test should pin down several things. Null order numbers sort last. Equal order numbers are ordered by entry id, with null ids last. The sort helper accepts a null list, an empty list and a one-element list without error. A null element in the list ends up last. `hasSeq()` is false on a fresh instance and true after `setSeq(0)`, which checks that zero counts as set.

@@ -6,7 +6,19 @@
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DynaApiInParam {
+    /**
+     * 按参数序号排序：序号为空的参数排在最后；序号相同时按参数条目ID排序，条目ID为空的排在最后
+     */
+    public static final Comparator<DynaApiInParam> SEQ_ORDER = Comparator
+            .<DynaApiInParam, Integer>comparing(DynaApiInParam::getSeq,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DynaApiInParam::getInParamEntryId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     /**
      * 参数序号
      */
@@ -42,8 +54,8 @@
     private String inputFieldKey;
 
     /**
-     * seq is a boxed Integer and may be null, so callers that sort by it or unbox it must handle
-     * the unset case.
+     * seq is a boxed Integer and may be null. Check hasSeq() before unboxing it, and sort with
+     * SEQ_ORDER or sortBySeq(List), which place entries without a seq last.
      */
     public Integer getSeq() {
         return seq;
@@ -51,6 +63,13 @@
 
     public void setSeq(Integer seq) {
         this.seq = seq;
+    }
+
+    /**
+     * 是否已设置参数序号
+     */
+    public boolean hasSeq() {
+        return seq != null;
     }
 
     public Long getInParamEntryId() {
@@ -101,6 +120,16 @@
         this.inputFieldKey = inputFieldKey;
     }
 
+    /**
+     * 按 SEQ_ORDER 对参数列表原地排序；列表为null或少于两个元素时不做处理，列表中的null元素排在最后
+     */
+    public static void sortBySeq(List<DynaApiInParam> params) {
+        if (params == null || params.size() < 2) {
+            return;
+        }
+        params.sort(Comparator.nullsLast(SEQ_ORDER));
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric ones are not; a null string
